The competitor product list shows brand, class and spec names as plain text in one colour. When someone is looking for a particular product, nothing on a row shows which part of its name is of interest, so a long list has to be read line by line. The hosting screen should be able to give the list a search word and have every occurrence coloured in the names at all three levels, ignoring letter case and surrounding spaces. The colouring may appear when rows are next drawn. With no word, or a blank one, names must look as they do today.

Each of the three kinds of row ends up putting one string from the bean into the same view: `nameTv.setText(bean.getBrandName())`, `nameTv.setText(bean.getClassName())` or `nameTv.setText(bean.getSpec())`. The string goes in untouched, so the text view draws it in a single colour. There is no state in the adapter that could say "this part matters", and the constructor accepts only a context and the list. A screen that knows what the user is looking for has no way to pass it on.

The need is modest: keep every row, and colour the part that matches. Filtering would be the other obvious answer, but it fits badly here. The rows are a flattened tree, and a checkbox click hands a row position onwards through `checkBox.setTag(position)`. Dropping rows would alter what those positions refer to, and would raise the question of whether a brand stays when only one of its specs matches. Colouring leaves the list, its order and its positions alone.

The colouring belongs in the adapter, not in the beans. The beans hand over names, and a name with markup inside it would leak presentation into whatever else reads it. The adapter is where a name becomes something on screen, so I keep the word in a field, `mKeyword`, and run each name through one private helper, `highlight`, just before it reaches the view. All three branches use the same helper, so the levels cannot drift apart in how they match.

The screen supplies the word through a public method, `setKeyword`. I prefer that to another constructor parameter because a search word changes while the list is open, and rebuilding the adapter for each change would be clumsy. `CompeteProductActivity` creates the adapter with `new CompeteProductAdapter(this, mCompeteProductList)`, and that call keeps compiling and behaving as it does, since the constructor stays the same and the field starts out empty.

The setter only stores the word; it does not redraw anything. A screen that sets a word will often change its data at the same moment, and one refresh after both is enough. The price is that a caller who forgets to refresh sees the old colouring on rows already drawn, so the comment on the method says so plainly. Null becomes an empty string and surrounding spaces are trimmed there, which means the helper has a single "nothing to mark" case to test.

Matching uses `regionMatches` with its ignore-case flag and walks the name from left to right. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the offsets found would then not line up with the name being coloured. Comparing in place always yields offsets into the real name. It also treats the word literally, which matters because specs are likely to contain characters such as an asterisk or brackets that a regular expression would interpret.

Take a spec of "10ml*10". Today the view receives that string and shows it in one colour whatever the user is after. With the word "10" set, the walk finds a hit at index 0, colours 0 to 2, carries on from 2, finds the next hit at 5 and colours 5 to 7. The characters in the row are identical and both tens stand out. With the word " ML " the trimmed word is "ML", it matches at index 2 regardless of case, and 2 to 4 is coloured.

After a hit the walk jumps past it, so hits never overlap: "aa" in "aaa" colours the first two characters and stops. Each hit needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of marking a second range. A word longer than the name never enters the loop, so that name shows without colour. A null name is returned as it is, so the text view is given null exactly as it is now.

Reused row views need no extra care. Every branch sets the name on each binding, and the colour lives in the text itself, not on the view, so a view that showed a coloured name gets a fresh text for its next bean. Setting the view's text colour would have needed an explicit reset and could only have coloured the whole name anyway. The "checked/child" count in `countTv` stays plain, since digits in it are not part of a name and colouring them for a word like "2" would mislead.

A test should pin down a few things. With no word, or with null or only spaces, each level shows its bean's name with no spans. With a word, it should check the span ranges for a repeated hit, a hit in different case, a name without a hit and a null name, at grade 1, grade 2 and a spec row. It should also cover clearing the word again and binding once more, to confirm that the colour goes away.

@@ -8,6 +8,9 @@
 package com.velvilin.jxbfield.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class CompeteProductAdapter extends BaseListViewAdapter<CompeteProductBean> {
+
+    // text colour of the parts of a name that match the keyword
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // never null; empty means that nothing is highlighted
+    private String mKeyword = "";
 
     public CompeteProductAdapter(Context context, List<CompeteProductBean> list) {
         super(context, R.layout.item_client_type,list);
@@ -46,13 +55,13 @@
             countTv.setVisibility(View.GONE);
             arrowIv.setVisibility(View.VISIBLE);
 
-            nameTv.setText(bean.getBrandName());
+            nameTv.setText(highlight(bean.getBrandName()));
         }else if(bean.getGrade() == 2){
             checkBox.setVisibility(View.GONE);
             countTv.setVisibility(View.VISIBLE);
             arrowIv.setVisibility(View.VISIBLE);
 
-            nameTv.setText(bean.getClassName());
+            nameTv.setText(highlight(bean.getClassName()));
             // The counts come from the bean, for example "2/5" when two of five children are
             // checked; the adapter does not compute them.
             countTv.setText(""+bean.getCheckedCount() + "/" + bean.getChildCount());
@@ -61,7 +70,7 @@
             countTv.setVisibility(View.GONE);
             arrowIv.setVisibility(View.GONE);
 
-            nameTv.setText(bean.getSpec());
+            nameTv.setText(highlight(bean.getSpec()));
             checkBox.setChecked(bean.isChecked());
             checkBox.setTag(position);
             // The clicked row's index is read from the tag at click time, so the activity receives
@@ -86,6 +95,42 @@
         }
     }
 
+    /**
+     * Sets the word to highlight in the brand, class and spec names. Letter case and surrounding
+     * spaces are ignored; null or a blank word turns highlighting off. Rows pick the word up when
+     * they are next bound, so refresh the list after calling this.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence name){
+        if(name == null || mKeyword.isEmpty()){
+            return name;
+        }
+
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int index = 0;
+        // Compare in place instead of lower-casing, which could shift the offsets.
+        while(index + length <= text.length()){
+            if(text.regionMatches(true,index,mKeyword,0,length)){
+                // One span object can only cover one range, so each hit gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),index,index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return marked;
+    }
+
     public void checkedItem(){
     }
 }
